A user searching for a unit gets no help from the group model. A group can only be shown with all its units, and it always starts collapsed, so a match stays hidden until the group is opened by hand.

Let a group, or a list of groups, be narrowed to a search text. A group whose name matches keeps all its units, otherwise only matching units remain, and groups without any match drop out. Groups containing matching units should start open, including after being parcelled. A blank search changes nothing, and groups built as today still start collapsed.

GroupModel supplies its rows through getChildList, which returns child as it stands, and its starting state through isDefaultExpanded, which returns the constant false. A caller that wants to show search results can already build a group with fewer children, but it has no way to make that group start open. The hit then sits inside a closed row, which defeats the search. So there are two gaps: the starting state is not data, and the rule for what a search keeps has no home.

I start with the state. A new last constructor property, expandedByDefault, defaults to false, and isDefaultExpanded returns it. Because it comes last and has a default, existing constructor calls still compile and still produce collapsed groups. The mapper builds groups through this constructor, so that matters. The property also becomes part of the data class's generated copy and toString, which is harmless but visible to anyone who prints a group.

The alternative is to keep isDefaultExpanded constant and let the list code open rows after a search. That would split one decision between two classes, since the code that filters the units is the code that knows whether any of them matched. Parent already asks each group for its starting state, so answering that question truthfully is the smaller step.

The rule itself goes into narrowTo. It trims the query and returns the same group if nothing is left. Otherwise it collects the matching units and checks whether the group's name contains the text, ignoring case. If neither matches, the result is null. If the name matches, all units stay, because someone who types a group's name wants that group and not an arbitrary part of it. If only units match, only those stay.

Whether a unit matches is decided by a function that the caller passes in. GroupModel treats its children as opaque here, and I do not want it to decide which fields of a unit are searchable. The function receives the trimmed text along with the unit, so the caller does not have to repeat the trimming. It is never called for a blank query.

Take a group named "North depot" with the units "Truck 12" and "Van 3", and a caller that matches on unit names ignoring case. Today isDefaultExpanded gives false and getChildList gives both units, whatever the user types. With the query " van ", the text becomes "van", the name does not contain it, and the result holds only "Van 3" and reports true for isDefaultExpanded. With "depot", the name matches and no unit does, so both units stay and the group remains collapsed. With "crane", the result is null.

The result is a copy with its own child list in both matching cases. child is a MutableList, so sharing it would let a later change to the search result leak into the full group, or the other way round. unitIds is deliberately left complete: it names the units attached to the group, and a search changes only what is shown. This means that child can now be shorter than unitIds on purpose, so the class documentation should say so.

The starting state also has to survive parcelling, or a narrowed group would come back closed after a trip through a Parcel. I write it as an int after the children, and the private constructor reads it at the same point. Reading it there relies on UnitModel.CREATOR consuming exactly what each child wrote, but the loop over several children already relies on that. The parcel layout does grow by one int. Writer and reader live in this class and change together, and a Parcel is not meant for long-term storage, so I accept that. The header comment describes the write order and has to follow.

Equality needs attention, because two groups with the same id are equal even if their children differ. A narrowed copy therefore equals the full group, which is right for identity but means that equality cannot tell whether a search changed anything. GroupsAdapter passes true as the second argument of setData, which probably preserves the expansion state of rows it already knows. If so, a row that was closed before the search may stay closed despite its new default, and that has to be checked when the search is wired into the list. For whole lists, a search function in the companion object applies narrowTo to each group, skips the null results and keeps the order.

Tests should pin down the three outcomes for the example group, plus a query that matches both the name and one unit, where all units stay and the group starts open. A blank query should return the very same instance. Changing the child list of a result should leave the source untouched, and unitIds should be equal in both. A parcel round trip should preserve the starting state for true and for false, ideally with two groups written back to back, so that a misaligned read shows up in the second one. Finally, a group built without the new argument should still report false.

@@ -1,9 +1,10 @@
 /*
  * Represents a group of units as a parent row whose children are UnitModel items, and flattens it
  * into an Android Parcel. writeToParcel writes id, name, iconUrl, the unit id count and ids, both
- * flags as ints, then the child count and each child; the private constructor reads them back in
- * the same order, rebuilding children through UnitModel.CREATOR. Equality and hashing depend only
- * on id.
+ * flags as ints, the child count and each child, then the default expansion as an int; the private
+ * constructor reads them back in the same order, rebuilding children through UnitModel.CREATOR.
+ * Equality and hashing depend only on id. A group can also be narrowed to a search text, which
+ * gives a group holding just the units to show.
  */
 package com.jalberix.wialon.presentation.model
 
@@ -16,6 +17,8 @@
  * @param id Group's unique identifier.
  * @param name Group's name.
  * @param unitIds List of group-attached units' unique identifiers.
+ * @param child Units shown under the group; a narrowed group can show fewer than [unitIds] names.
+ * @param expandedByDefault Whether the group's row starts expanded.
  * */
 data class GroupModel(
         val id: Long,
@@ -24,7 +27,8 @@
         val unitIds: List<Long>,
         val hasCommands: Boolean,
         val hasReportTemplates: Boolean,
-        val child: MutableList<UnitModel> = mutableListOf()
+        val child: MutableList<UnitModel> = mutableListOf(),
+        val expandedByDefault: Boolean = false
 ) : Parent<UnitModel>, Parcelable {
     private constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -43,11 +47,40 @@
                 for (i in 0 until parcel.readInt()) {
                     childList.add(UnitModel.CREATOR.createFromParcel(parcel))
                 }
-            }) {
+            },
+            parcel.readInt() != 0) {
     }
 
     override fun getChildList() = child
-    override fun isDefaultExpanded() = false
+    override fun isDefaultExpanded() = expandedByDefault
+
+    /**
+     * Narrows this group to what a search for [query] should show.
+     *
+     * If the group's name contains the query, ignoring case, all units stay. Otherwise only the
+     * units accepted by [unitMatches] stay, in their present order. Either way the result starts
+     * expanded if at least one unit matches. [unitIds] keeps naming every attached unit, because
+     * a search changes what is shown and not what belongs to the group.
+     *
+     * @param query Search text; surrounding whitespace is ignored.
+     * @param unitMatches Tells whether a unit matches the trimmed, non-empty search text.
+     * @return This same group if the query is blank, null if neither the name nor a unit matches,
+     * otherwise a copy with a child list of its own.
+     */
+    fun narrowTo(query: String, unitMatches: (UnitModel, String) -> Boolean): GroupModel? {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+
+        val matchingUnits = child.filterTo(mutableListOf()) { unitMatches(it, text) }
+        val nameMatches = name.contains(text, ignoreCase = true)
+        if (!nameMatches && matchingUnits.isEmpty()) return null
+
+        return copy(
+                child = if (nameMatches) child.toMutableList() else matchingUnits,
+                expandedByDefault = expandedByDefault || matchingUnits.isNotEmpty()
+        )
+    }
+
     /**
      * Two groups with the same id are equal even if names, flags or children differ; hashCode uses
      * only id so it agrees with this.
@@ -78,6 +111,7 @@
             // with UnitModel.CREATOR.
             childUnitModel.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(if (expandedByDefault) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +119,16 @@
     }
 
     companion object {
+        /**
+         * Narrows every group in [groups] with [narrowTo] and leaves out those without a match.
+         * The remaining groups keep their order, and a blank [query] keeps every group.
+         */
+        fun search(
+                groups: List<GroupModel>,
+                query: String,
+                unitMatches: (UnitModel, String) -> Boolean
+        ): List<GroupModel> = groups.mapNotNull { it.narrowTo(query, unitMatches) }
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<GroupModel> {
